Every ring gives up after exactly one hour, and the wake lock is sized for that hour. Nothing that starts a ring can ask for a different limit. Some alarms should stop after a few minutes. Others, for heavy sleepers, need to keep going longer.

A ring start should accept an optional `maxRingMinutes` int extra that sets how long the ring may run before it quits. The CPU hold must follow the same limit. If the extra is missing, or the service is restarted without an intent, the ring keeps today's one-hour behaviour. Nonsense values must not keep the phone awake indefinitely.

Today the ring's lifetime is fixed in two literals inside onStartCommand. The wake lock is acquired with 60 * 60_000 + 60_000, which is 3,660,000 ms, one minute past the hour. The timeout is posted with handler.postDelayed(timeoutTask, 60 * 60_000), which is 3,600,000 ms. The two numbers are only consistent because someone kept them in step by hand, and a comment spells out the arithmetic. The start intent is already passed to AlarmScreens.ringConfigFromIntent, but nothing on it can influence either number. Any caller that wants a shorter or longer ring has no lever.

I want one value, the cap in minutes, to drive both numbers. Whoever starts the service can then set it as an int extra on the intent. The natural place to read it is onStartCommand, since the intent is already in hand there. The extra name becomes a public constant on the service so callers do not retype a string. I call it maxRingMinutes. The default of 60 and the ceiling also become named constants.

I considered putting the cap into RingState, since that is what the activities observe. But RingState is built elsewhere and is copied by the activity code, which calls RingState.copy with several positional arguments. Adding a field there would ripple into code outside this service. The cap is a service concern: it bounds the wake lock and the timeout, both of which live here. So a small static reader on the service and a public capMinutes field are enough. Tests and activities can read that field off activeService if they need to show it.

The reader has to cope with three situations. First, the intent may be null, because the service returns START_STICKY and the comment at the end says a sticky restart may deliver no intent. In that case the default hour applies. Second, the extra may be absent, and getIntExtra's default argument handles that. Third, the value may be bad. Zero or a negative count would make the timeout fire immediately or be meaningless, so I treat any value of 0 or below as "use the default" rather than clamping to one minute. A caller that forgets to fill the field gets the normal hour, not a ring that dies instantly. Large values are clamped to 240 minutes. A typo like 6000 must not hold a partial wake lock for days.

Ordering matters. The cap should only be read once the already-ringing check has passed, right after ringState.setValue(cfg). A second start command for a ring that is already live returns early, before any of the wake lock or timeout code runs. So a repeat start cannot silently stretch or shorten a running ring. That matches the existing rule that a second start keeps the existing ring and its state.

I compute the milliseconds as capMinutes * 60_000L so the arithmetic is done in long. Even 240 minutes is only 14,400,000 ms and would fit in an int. But both PowerManager.WakeLock.acquire and Handler.postDelayed take a long, so using long throughout avoids any doubt. The wake lock gets capMs + 60_000L, which keeps the one-minute margin after the timeout. The postDelayed call gets capMs itself.

Concrete values help. An intent with no extra gives capMinutes 60, so the wake lock is 3,660,000 ms and the timeout 3,600,000 ms, identical to the current literals. An intent carrying maxRingMinutes = 15 currently changes nothing: the ring still lasts an hour. Under the new lines it gives a 960,000 ms wake lock and a 900,000 ms timeout. An extra of 1000 is clamped to 240, giving 14,460,000 ms and 14,400,000 ms. An extra of 0 or -5 falls back to 60.

Several comments have to follow the values. "hold the CPU a minute past the one-hour cap" becomes "a minute past the ring cap". The arithmetic comment must say it describes the default cap. "hard cap: give up after an hour" must now say it gives up after the chosen cap. stopRinging needs no change, because handler.removeCallbacksAndMessages(null) already drops the timeout whatever its delay. The wake lock release already checks isHeld for a lock that timed out.

The capMinutes field starts at the default so it reads sensibly before any ring. It is overwritten for each fresh ring. I deliberately do not reset it in stopRinging. It is informational, and the next fresh start sets it again. Callers that never set the extra keep exactly today's behaviour, so nothing that starts the service now needs to change.

A test should pin the cap down in a few cases. Start the service with maxRingMinutes = 15, advance the main looper clock just under 15 minutes and check that ringState is still non-null. Then advance past 15 minutes and check that it is null, which relies on timeoutTask probably ending in stopRinging. A second case starts without the extra and asserts capMinutes is 60. A third passes 0 and 10,000 and asserts 60 and 240 respectively from the static reader. A null intent passed to the reader should also yield 60.

@@ -59,6 +59,12 @@
      * Null means idle. While ringing, it holds the current RingState.
      */
     public static final MutableStateFlow ringState = StateFlowKt.MutableStateFlow(null);
+    /** Optional int extra on the start intent: minutes the ring may run before giving up. */
+    public static final String EXTRA_MAX_MINUTES = "maxRingMinutes";
+    /** Cap used when the extra is missing, not positive, or the intent is null. */
+    public static final int DEFAULT_MAX_MINUTES = 60;
+    /** Upper bound on the extra, so a bad value cannot hold the CPU for days. */
+    public static final int MAX_MAX_MINUTES = 240;
     public VoicePrompter announcer;
     public TorchFlasher torch;
     public PowerManager.WakeLock wakeLock;
@@ -68,6 +74,11 @@
      * -1 means no volume to restore.
      */
     public int savedVolume = -1;
+    /**
+     * Cap of the current (or last) ring in minutes. It is set when a fresh ring starts; a second
+     * start for a live ring leaves it alone.
+     */
+    public int capMinutes = DEFAULT_MAX_MINUTES;
 
     /**
      * Unmutes the synth and queues the voice prompt 4 s later. It creates the torch only once and
@@ -84,6 +95,19 @@
             if (t.cameraId != null) t.handler.post(t.flashTask);
             torch = t;
         }
+    }
+
+    /**
+     * Reads the ring cap in minutes from a start intent. A null intent, a missing extra or a value
+     * of 0 or below gives DEFAULT_MAX_MINUTES, and larger values are clamped to MAX_MAX_MINUTES.
+     */
+    public static int capMinutesFromIntent(Intent intent) {
+        int minutes = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_MINUTES, DEFAULT_MAX_MINUTES)
+                : DEFAULT_MAX_MINUTES;
+        if (minutes <= 0) return DEFAULT_MAX_MINUTES;
+        if (minutes > MAX_MAX_MINUTES) return MAX_MAX_MINUTES;
+        return minutes;
     }
 
     @Override public final IBinder onBind(Intent intent) { return null; }
@@ -137,11 +161,15 @@
         activeService = this;
         ringState.setValue(cfg);
 
-        // hold the CPU a minute past the one-hour cap
+        // Read only for a fresh ring, so a repeat start cannot stretch or shorten a live one.
+        capMinutes = capMinutesFromIntent(intent);
+        long capMs = capMinutes * 60_000L;
+
+        // hold the CPU a minute past the ring cap
         PowerManager.WakeLock lock = getSystemService(PowerManager.class)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "alarmapp:ring");
-        // 60 × 60,000 + 60,000 = 3,660,000 ms, or 61 minutes.
-        lock.acquire(60 * 60_000 + 60_000);
+        // With the default 60-minute cap: 60 × 60,000 + 60,000 = 3,660,000 ms, or 61 minutes.
+        lock.acquire(capMs + 60_000L);
         wakeLock = lock;
         // Saved so stopRinging can restore the user's alarm volume.
         savedVolume = getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_ALARM);
@@ -187,8 +215,8 @@
             startAlerts();
         }
 
-        // hard cap: give up after an hour
-        handler.postDelayed(timeoutTask, 60 * 60_000);
+        // hard cap: give up after capMinutes (an hour unless the intent asked otherwise)
+        handler.postDelayed(timeoutTask, capMs);
 
         // Failure to open the screen is ignored, because the full-screen notification remains.
         try {
